The voucher tests prove that a ticked voucher is spent, but barely check when one must be kept. Nothing pays with a voucher offered and left unticked, or ticked and then unticked. Nothing goes back to the first voucher after picking the second, or pays with the voucher that replaces one used elsewhere. The failed-load test uses an account with no voucher, so its hidden row proves little. Please cover these cases and have the tests name the codes the account still holds. A voucher wrongly spent or wrongly kept costs somebody money.

The present tests lean towards one direction of the rule. They show that a ticked voucher disappears from the server once the card pays. The other half of the rule, that a voucher the user does not apply stays on the account, is pinned only where another voucher is spent instead. A client that always sends the offered code, ticked or not, passes the plain voucher payment just as a correct one does, because that test ticks the box before paying.

So the first case I want is the simplest: the voucher is offered, the user ignores it, and the card pays. The completion screen should not show lyVoucher, and the server should still list SAVE3. For an always-send client, the account ends up empty, and a comparison with the one code SAVE3 fails. For a correct client the list is SAVE3 and the test passes. This is probably also what most users do, so it deserves a test of its own.

The second case is a change of mind. Ticking covers the cash option with view_cash_payment_disabled, and the present test asserts that cover once the box is ticked. Nothing asserts that it goes away again. I click the checkbox twice and check the cover after each click, then pay and expect SAVE3 to survive. A handler that reacts to the click rather than to the checked state passes the first assertion and fails the second. I infer from the rule that ticking blocks cash that an unticked box leaves it open; that is the one expectation here I would confirm on the first run.

The third case is the chooser. Today the helper opens it, clicks the row at index 1 and expects the title Welcome offer, and that is the only choice ever made. Going back to the row at index 0 exercises a replacement of an earlier choice. If the title updates while the stored choice stays at WELCOME5, paying spends the wrong code. After the new test pays, the account should hold WELCOME5 only, and the completion screen should say Weekend saver.

To choose twice, the chooser steps have to be separate from the account setup. At present the waiting, the click on changeVoucher, the search for the list and the click on rb_voucher all sit inside bookingWithTheSecondVoucherChosen, with the index and the title fixed. I move those steps into a helper that takes the booking, the row and the expected title. The starting state then calls it with 1 and Welcome offer, which makes the same checks as before, and the new test calls it again with 0 and Weekend saver.

I could look the row up by its title instead of its index. I stay with the index because the present code already relies on it, and because the helper asserts the title straight after the click. If the chooser lists its rows in some other order, for example with the current choice on top, the title assertion fails at once and says which voucher was really picked. A lookup by title would need to know the row's own layout, and the code only uses rb_voucher from it.

The fourth case extends the test where WELCOME5 is used by a booking made elsewhere. It stops at the title of the reopened pane. That proves what is displayed, not what is sent. A pane that shows Weekend saver but still holds WELCOME5 internally satisfies it. I first check that the server is down to SAVE3, so that the premise is real, and then tick, pay and check the completion title and an empty account. With a stale WELCOME5 in the request the server probably refuses it, and the completion screen does not follow.

The failed-load test has a quieter weakness. It signs in, stores a card and never adds a code, so the account has nothing to offer. Its assertion that voucherRow is hidden would probably hold with a healthy server too. With SAVE3 on the account the assertion means something: there is a voucher, the list could not be loaded, and so the row stays away. The payment afterwards must go through without it, and SAVE3 must still be there at the end.

That test stops and restarts the server between the setup and the final check, so the voucher has to survive the restart. The payment after the restart already depends on the signed-in account being known to the server, so its state probably outlives a stop and start, vouchers included. If it does not, the last assertion shows an empty list, and I would need to look at the server rather than at the client. No wait is needed before the row check, since the test only reaches it after dismissing the error dialog.

The check of the remaining vouchers also reads poorly today. One test compares the size with 0, the other compares the size with 1 and then digs the code out of the first element. If WELCOME5 is not spent in the second test, the failure says that 1 was expected and 2 was found. Comparing the codes themselves gives an expected list of SAVE3 against a found list of SAVE3 and WELCOME5, which names the culprit directly. The comparison is just as strict, since both the number and the code have to match.

I therefore add one assertion helper that takes the expected codes and compares them with what the server returns. Calling it with no codes means that nothing is left, which replaces the comparison with 0. It builds on vouchersOnServer, which stays as it is, so the request itself does not change. I considered sorting the codes, but every expectation I write has one code or none, so order never matters and sorting would only suggest a concern that does not exist.

Two other pieces of setup repeat enough to share. Signing in a new phone, storing the card and adding codes appears in both starting states, and the failed-load test now needs it as well. A helper that takes the codes in order keeps SAVE3 ahead of WELCOME5, which the chooser rows depend on. Paying by card and then opening the completion screen is also needed in nearly every case, so it becomes one call. I keep that one an instance method, because the calls it wraps are made from instance tests at present.

The test that picks the second voucher gains a little too. It currently waits for the completion screen to be started but never opens it, so nobody checks which title it shows. With the shared call it opens the screen and expects Welcome offer there. That makes the three choices symmetrical: the only voucher, the second voucher and the first voucher chosen again each have their title checked on the completion screen and their code checked on the server.

What I deliberately leave alone is the application. These are expectations about behaviour that the present tests already imply, and no helper that other test classes may use changes. The new methods are private. The opening comment names the helpers, so it has to describe the new ones and say that remaining vouchers are checked by code. If one of the new cases fails, I would treat that as a finding about the payment flow and not soften the assertion.

@@ -4,8 +4,9 @@
  * booking's card pane, all through helpers inherited from AbstractBookingTest. It then checks the
  * voucher row, the payment flow and the completion screen, and finally which vouchers the server
  * still holds. `voucherOffered` and `bookingWithTheSecondVoucherChosen` build the two starting
- * states, `payByCard` completes a card payment, and `vouchersOnServer` reads the server's
- * remaining vouchers.
+ * states on an account set up by `signInWithVouchers`, `chooseVoucher` picks from the chooser,
+ * `completeByCard` pays and opens the completion screen, and `assertCodesLeft` checks the
+ * server's remaining vouchers by code.
  */
 package uk.co.beldanor.lib.booking;
 
@@ -14,9 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.beldanor.lib.R;
 import uk.co.beldanor.lib.activities.CompletionActivity;
@@ -44,12 +50,33 @@
         // Once the voucher is ticked, the cash option is covered by its disabled view, so only the
         // card can take the payment.
         assertTrue(booking.findViewById(R.id.view_cash_payment_disabled).isShown());
-        payByCard(booking);
-        CompletionActivity done = start(CompletionActivity.class, nextStarted(booking, CompletionActivity.class));
+        CompletionActivity done = completeByCard(booking);
         assertTrue(done.findViewById(R.id.lyVoucher).isShown());
         assertEquals("Weekend saver", text(done, R.id.text_voucher_title));
-        // An empty list means the card payment spent the one voucher on the server.
-        assertEquals(0, vouchersOnServer().size());
+        // No code left means the card payment spent the one voucher on the server.
+        assertCodesLeft();
+    }
+
+    /** A voucher that is offered but never ticked takes no part in the payment. */
+    @Test
+    public void anOfferedVoucherLeftUntickedIsKept() throws Exception {
+        BookingActivity booking = voucherOffered();
+        CompletionActivity done = completeByCard(booking);
+        assertFalse(done.findViewById(R.id.lyVoucher).isShown());
+        assertCodesLeft("SAVE3");
+    }
+
+    /** Unticking the voucher opens the cash option again, and the card then pays without it. */
+    @Test
+    public void aVoucherTickedAndUntickedIsKept() throws Exception {
+        BookingActivity booking = voucherOffered();
+        click(booking, R.id.checkboxVoucher);
+        assertTrue(booking.findViewById(R.id.view_cash_payment_disabled).isShown());
+        click(booking, R.id.checkboxVoucher);
+        assertFalse(booking.findViewById(R.id.view_cash_payment_disabled).isShown());
+        CompletionActivity done = completeByCard(booking);
+        assertFalse(done.findViewById(R.id.lyVoucher).isShown());
+        assertCodesLeft("SAVE3");
     }
 
     /**
@@ -60,11 +87,20 @@
     public void anotherVoucherCanBeChosen() throws Exception {
         BookingActivity booking = bookingWithTheSecondVoucherChosen();
         click(booking, R.id.checkboxVoucher);
-        payByCard(booking);
-        nextStarted(booking, CompletionActivity.class);
-        JsonArray left = vouchersOnServer();
-        assertEquals(1, left.size());
-        assertEquals("SAVE3", left.get(0).getAsJsonObject().get("code").getAsString());
+        CompletionActivity done = completeByCard(booking);
+        assertEquals("Welcome offer", text(done, R.id.text_voucher_title));
+        assertCodesLeft("SAVE3");
+    }
+
+    /** Going back from WELCOME5 to SAVE3 spends SAVE3, the last choice, and keeps WELCOME5. */
+    @Test
+    public void theFirstVoucherCanBeChosenAgain() throws Exception {
+        BookingActivity booking = bookingWithTheSecondVoucherChosen();
+        chooseVoucher(booking, 0, "Weekend saver");
+        click(booking, R.id.checkboxVoucher);
+        CompletionActivity done = completeByCard(booking);
+        assertEquals("Weekend saver", text(done, R.id.text_voucher_title));
+        assertCodesLeft("WELCOME5");
     }
 
     /**
@@ -79,32 +115,42 @@
         wait(500);
         api("POST", "api/booking", "{\"pickupLatitude\":\"51.48\",\"pickupLongitude\":\"-3.18\",\"pickupDescription\":\"Elsewhere\","
                 + "\"numberOfPassengers\":\"1\",\"voucher\":\"WELCOME5\",\"bookTime\":\"2000-01-01 00:00:00\",\"requestId\":\"elsewhere\"}");
+        assertCodesLeft("SAVE3");
         openCardPane(booking);
         assertEquals("Weekend saver", text(booking, R.id.text_voucher_title));
-    }
-
-    /**
-     * SAVE3 is added before WELCOME5. The change link appeared hidden with one voucher, so the
-     * helper waits for it to show before opening the chooser.
+        // Paying shows that SAVE3 is also the voucher sent, not only the one displayed.
+        click(booking, R.id.checkboxVoucher);
+        CompletionActivity done = completeByCard(booking);
+        assertEquals("Weekend saver", text(done, R.id.text_voucher_title));
+        assertCodesLeft();
+    }
+
+    /**
+     * SAVE3 is added before WELCOME5, so WELCOME5 is the chooser's second row, at index 1.
      */
     private static BookingActivity bookingWithTheSecondVoucherChosen() throws Exception {
-        signIn(newPhone());
-        addCard("4111111111111111", "1230");
-        api("POST", "api/vouchers/add", "{\"voucherCode\":\"SAVE3\"}");
-        api("POST", "api/vouchers/add", "{\"voucherCode\":\"WELCOME5\"}");
+        signInWithVouchers("SAVE3", "WELCOME5");
         BookingActivity booking = bookingFrom(CATHEDRAL_ROAD);
         openCardPane(booking);
+        chooseVoucher(booking, 1, "Welcome offer");
+        return booking;
+    }
+
+    /**
+     * Picks a row of the voucher chooser and checks the title the pane then offers. The change
+     * link is hidden with one voucher, so the helper waits for it to show before clicking it.
+     */
+    private static void chooseVoucher(BookingActivity booking, int row, String title) throws Exception {
         idleUntil("change voucher", () -> booking.findViewById(R.id.changeVoucher).isShown());
         click(booking, R.id.changeVoucher);
         wait(500);
         // The chooser is the latest dialog; its list is found by type anywhere in the dialog's
         // view tree.
         RecyclerView list = (RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        // `performClick` returns true only when a click listener ran. The row at index 1 turns out
-        // to be WELCOME5, as the "Welcome offer" title below confirms.
-        assertTrue(list.getChildAt(1).findViewById(R.id.rb_voucher).performClick());
-        assertEquals("Welcome offer", text(booking, R.id.text_voucher_title));
-        return booking;
+        // `performClick` returns true only when a click listener ran. The title below confirms
+        // that the row held the expected voucher.
+        assertTrue(list.getChildAt(row).findViewById(R.id.rb_voucher).performClick());
+        assertEquals(title, text(booking, R.id.text_voucher_title));
     }
 
     /**
@@ -114,8 +160,8 @@
      */
     @Test
     public void whenTheVouchersCannotBeLoadedTheCardStillPays() throws Exception {
-        signIn(newPhone());
-        addCard("4111111111111111", "1230");
+        // The account does hold a voucher, so the row checked below is hidden by the failed load.
+        signInWithVouchers("SAVE3");
         BookingActivity booking = bookingFrom(CATHEDRAL_ROAD);
         server.stop();
         try {
@@ -129,9 +175,9 @@
         // With no voucher list the voucher row stays hidden, and the card payment completes
         // without any voucher.
         assertFalse(booking.findViewById(R.id.voucherRow).isShown());
-        payByCard(booking);
-        CompletionActivity done = start(CompletionActivity.class, nextStarted(booking, CompletionActivity.class));
-        assertFalse(done.findViewById(R.id.lyVoucher).isShown());
+        CompletionActivity done = completeByCard(booking);
+        assertFalse(done.findViewById(R.id.lyVoucher).isShown());
+        assertCodesLeft("SAVE3");
     }
 
     @Test
@@ -154,9 +200,7 @@
 
     /** A signed-in user with a stored card and the SAVE3 voucher, on a booking's card pane that offers it. */
     private static BookingActivity voucherOffered() throws Exception {
-        signIn(newPhone());
-        addCard("4111111111111111", "1230");
-        api("POST", "api/vouchers/add", "{\"voucherCode\":\"SAVE3\"}");
+        signInWithVouchers("SAVE3");
         BookingActivity booking = bookingFrom(CATHEDRAL_ROAD);
         openCardPane(booking);
         // The title must be both visible and non-empty, so the caller's assertions read the loaded
@@ -175,6 +219,30 @@
         assertTrue(firstPay.findViewById(R.id.btn_ok).performClick());
     }
 
+    /** Pays by card and opens the completion screen that follows. */
+    private CompletionActivity completeByCard(BookingActivity booking) throws Exception {
+        payByCard(booking);
+        return start(CompletionActivity.class, nextStarted(booking, CompletionActivity.class));
+    }
+
+    /** Signs in a new phone, stores a card and adds the voucher codes in the given order. */
+    private static void signInWithVouchers(String... codes) throws Exception {
+        signIn(newPhone());
+        addCard("4111111111111111", "1230");
+        for (String code : codes) {
+            api("POST", "api/vouchers/add", "{\"voucherCode\":\"" + code + "\"}");
+        }
+    }
+
+    /** Checks that the server lists exactly these codes; no argument means none are left. */
+    private static void assertCodesLeft(String... expected) throws Exception {
+        List<String> left = new ArrayList<>();
+        for (JsonElement voucher : vouchersOnServer()) {
+            left.add(voucher.getAsJsonObject().get("code").getAsString());
+        }
+        assertEquals(Arrays.asList(expected), left);
+    }
+
     private static JsonArray vouchersOnServer() throws Exception {
         // The server's own record of this account's vouchers for taxi company 1, read back over
         // HTTP.
